The nearby banner's image strip gives a slot to any entry in the banner's lists, even when that entry's URL is null or blank. The user then sees an empty but clickable gap. A single blank entry in `pictures` also stops the usable URLs in `imgUrlWithhost` from being shown at all.

Entries without a usable URL should be skipped, with later ones moving up. `imgUrlWithhost` should be used when `pictures` has nothing usable, and the strip should be hidden when neither list does. Clicking a picture must still report that picture's position in `pictures`.

`bindPicture` decides what to show purely from list sizes. The strip is hidden only when `imgUrlWithhost` and `pictures` are both null or empty. For each slot, `pictures` is chosen whenever it is non-empty, and the slot is shown whenever `i` is below the list size. Nothing looks at the URL itself before it goes to `setImageUrl` and the view is shown.

The cause is that "the list has an entry" is treated as "there is an image to show". An entry whose URL is null or blank passes every check. The result is a visible slot that has no image to load but still has a click listener. The same assumption affects the choice between the lists, because one unusable entry in `pictures` is enough to make the code ignore `imgUrlWithhost` completely.

Take a banner whose `pictures` holds one entry with the URL "", while `imgUrlWithhost` holds "x" and "y". Today `pictures` is not empty, so slot 0 is shown with an empty URL, and slots 1 and 2 stay hidden because the size is 1. The two good URLs never appear. With the new lines, the entry in `pictures` is dropped, nothing from that list remains, and slots 0 and 1 show "x" and "y". Clicking either one calls `nearby2Contact`, as images from that list already do.

Now take `pictures` with the URLs "", "b", "c" and "d". Today slot 0 is a gap, slots 1 and 2 show "b" and "c", and "d" is never reached. Afterwards the three slots show "b", "c" and "d". Their clicks pass the indices 1, 2 and 3 to `onSingleClick`, which are the positions those entries have in `pictures`.

That index needs care. If I simply filtered the list and kept passing the slot number `i`, a click on "b" would report 0 together with the entry that sits at position 1. The receiver probably uses the index to find the picture in the full list, for example to open it in a viewer, so the two arguments have to agree. I therefore capture the index while walking the unfiltered list. One consequence is that the index can now exceed 2 when a later entry moves up, so it has to be checked that `onSingleClick` does not treat it as a slot number.

The smallest alternative is a blank check around each `show()` call inside the loop. That would hide the gap, but it would leave a hole between images, would not fall back to `imgUrlWithhost`, and would leave the outer strip visible even with every slot hidden. All three outcomes depend on knowing the usable images before the loop starts. So I resolve them once, into a list of `BannerImage` values that each pair a URL with its click action, and let both the visibility check and the slots read from that list. They cannot disagree about what counts as an image, and the loop no longer has to know which list an image came from.

The precedence rule stays, but in terms of usable entries: `pictures` wins if at least one of its URLs is not blank, and `imgUrlWithhost` is used otherwise. I do not mix the lists to fill spare slots. Their clicks lead to different callbacks, and today a banner with one good picture shows just that picture, which is still the right result. When all URLs are good, each slot gets the same image and the same callback arguments as before.

Null data yields an empty list, so the strip is hidden as it is now. Data in which every URL in both lists is blank yields an empty list too, and that case now hides the strip instead of showing gaps. I use `isNullOrBlank` rather than an emptiness check because a URL made only of whitespace cannot load either. Each slot is still hidden before anything is bound, so a reused view bound to fewer images does not keep old ones on screen.

There is one small difference in the click listener. Today it reads `data.pictures[i]` again at the moment of the click, whereas the new action holds the entry that was bound. If the list is ever modified after binding, the click then refers to the picture that supplied the image. The signature of `bindPicture` does not change, and the comment at the top of the source needs to mention that images without a URL are left out.

Tests should pin down the fallback with a single blank picture, the upward move with its original indices, and the hidden strip when both lists contain only blank URLs. A case with all good URLs in both lists should confirm that `pictures` still wins, and one with null data should confirm that the strip is hidden.

@@ -2,8 +2,9 @@
  * Binds the nearby-banner views: it shows up to three banner images, builds a gender and age tag
  * and a distance label, styles and toggles the button masks, and starts either room entry or
  * contact navigation for a banner. The functions share no state and are all top-level. bindPicture
- * routes image clicks back into NearByBannerInfo callbacks. enterRoom and gotoContact pick a
- * different enter type or tag depending on whether the call comes from the male banner.
+ * leaves out images whose URL is null or blank and routes image clicks back into NearByBannerInfo
+ * callbacks. enterRoom and gotoContact pick a different enter type or tag depending on whether the
+ * call comes from the male banner.
  */
 @file:JvmName("NearByBannerUtil")
 
@@ -37,9 +38,14 @@
 import contact.ContactInfoNavigator
 import service.ServiceLocator
 
+// An image that is ready for a slot: its URL is not blank, and onClick is what a click on it does.
+private class BannerImage(val url: String, val onClick: () -> Unit)
+
 fun bindPicture(contentImage1: HorizontalScrollView, data: NearByBannerInfo?, isMale: Boolean) {
-    // If data is null, both lists read as null, so the whole strip is hidden.
-    if (data?.imgUrlWithhost.isNullOrEmpty() && data?.pictures.isNullOrEmpty()) {
+    val images = resolveBannerImages(data, isMale)
+    // Null data and data without any usable URL both give an empty list, so the whole strip is
+    // hidden.
+    if (images.isEmpty()) {
         contentImage1.hide()
         return
     }
@@ -51,25 +57,33 @@
         // Each slot is hidden first, so slots beyond the list size stay hidden when a reused view
         // is bound to shorter data.
         imageView?.hide()
-        // The pictures list takes precedence, and imgUrlWithhost is used only when pictures is
-        // null or empty. For example, with no pictures and two URLs, slots 0 and 1 show and slot 2
-        // stays hidden.
-        if (data?.pictures.isNullOrEmpty()) {
-            if (i < (data?.imgUrlWithhost?.size ?: 0)) {
-                imageView?.setImageUrl(data?.imgUrlWithhost?.get(i))
-                imageView?.setOnClickListener {
-                    data?.nearby2Contact(isMale)
-                }
-                imageView?.show()
-            }
-        } else {
-            // This branch is reached only when pictures is non-empty, so data is non-null here.
-            if (i < data.pictures.size) {
-                imageView?.setImageUrl(data.pictures[i].url)
-                imageView?.setOnClickListener { data.onSingleClick(i, data.pictures[i], isMale) }
-                imageView?.show()
-            }
+        val image = images.getOrNull(i) ?: continue
+        imageView?.setImageUrl(image.url)
+        imageView?.setOnClickListener { image.onClick() }
+        imageView?.show()
+    }
+}
+
+private fun resolveBannerImages(data: NearByBannerInfo?, isMale: Boolean): List<BannerImage> {
+    if (data == null) {
+        return emptyList()
+    }
+    // The callback gets the entry's position in the full pictures list, so a skipped entry before
+    // it does not shift the index.
+    val fromPictures = mutableListOf<BannerImage>()
+    data.pictures.orEmpty().forEachIndexed { index, picture ->
+        val url = picture.url
+        if (!url.isNullOrBlank()) {
+            fromPictures.add(BannerImage(url) { data.onSingleClick(index, picture, isMale) })
         }
+    }
+    // The pictures list takes precedence, and imgUrlWithhost is used only when pictures has no
+    // usable URL. For example, with one blank picture and two good URLs, the two URLs are shown.
+    if (fromPictures.isNotEmpty()) {
+        return fromPictures
+    }
+    return data.imgUrlWithhost.orEmpty().mapNotNull { url ->
+        if (url.isNullOrBlank()) null else BannerImage(url) { data.nearby2Contact(isMale) }
     }
 }
 
